Social login often reports an unknown error although the server's answer says more. When no error message is recognised, only the first error entry is checked for a detail code, so a known code in a later entry is lost. As soon as there is any entry, the HTTP status is ignored too, so a 400 with an unfamiliar detail becomes an unknown error instead of a bad request. A known detail code should count wherever it sits, and the status should decide when there is none. Message matches must keep their priority.

The weakness is in the last two branches of the `when` in `mapSocialLoginError`. If none of the duplicate-uid, not-unique and illegal-argument checks matches, a non-empty list goes to `emitErrorForCode`, and only an empty list reaches `RegistrationError.fromCode(ex.statusCode)`. The two sources of information therefore exclude each other: one entry in the list is enough to discard the status, even if that entry says nothing useful.

`emitErrorForCode` makes this worse because it reads `errors[0].detail` and nothing else. The codes "80" and "81" become `RecoverableSocialError`, and "82" and "83" become `BlockedSocialError`. Every other detail becomes `UnknownError`, and so does a null detail through the elvis fallback. The function cannot tell its caller that it found nothing, because it has already called `onError` by then.

Take a `ServerException` with two entries whose messages match nothing and whose details are "84" and "82". Today `errors[0].detail` is "84", the `else` branch fires and the result is `UnknownError`, although the second entry says that the social account is blocked. With the new lookup "84" yields null and is skipped, "82" yields `BlockedSocialError`, and that is what `onError` receives, whatever the status is.

The second example is a status of 400 with a single entry whose detail is null. Today the list is non-empty, so `emitErrorForCode` runs and the elvis fallback emits `UnknownError`. The same status with an empty list gives `BadRequestError`. I see no reason why an entry without a usable detail should make the answer less precise than no entry at all. Afterwards both cases end in `fromCode(400)` and give `BadRequestError`.

The difference matters to the user of the login screen. `SocialLoginPresenter` compares the error with each of the registration errors in separate branches, including `BadRequestError`, `BlockedSocialError` and `RecoverableSocialError`. A wrong `UnknownError` therefore probably leads to a generic message where a specific reaction already exists. The presenter needs no change, since it receives the same set of values, only chosen better.

I split the work in two. A small function, `errorForDetailCode`, translates one detail into a `RegistrationError` or null, where null means that the code is not known. `emitErrorForCode` then takes the first non-null result over all entries and falls back to `fromCode` with the status, which it now receives as a third parameter. With an empty list the lookup also finds nothing, so the status decides as it does today. That lets the size check and the separate status branch in `mapSocialLoginError` collapse into one `else`. It also leaves a single `onError.accept` in `emitErrorForCode`, so it is easy to see that exactly one error is emitted.

A smaller step would be to keep reading `errors[0]` and only replace its two `UnknownError` results with the status lookup. That repairs the null-detail example, but it still loses "82" behind "84", and it can even hide it behind a plausible `BadRequestError`. Asking the status before the details would be wrong in the other direction: a 400 that carries "82" would turn from `BlockedSocialError` into `BadRequestError`. The detail code is the more specific statement, so it has to come first.

If several entries carry known codes, I let the first one in list order win. I considered giving `BlockedSocialError` precedence over `RecoverableSocialError`, but that would alter responses that are mapped sensibly today: details "80" and "82" give `RecoverableSocialError` now and should continue to do so. With list order, every response without a matching message whose first entry has a known code keeps its present result. The three message checks stay ahead of all this in the same order, so a matching message still beats any detail code or status.

The results that callers can notice are limited to responses that produce `UnknownError` today because the first detail is null or unknown. They now give the error of a later known code or the one that `fromCode` finds for the status, and they remain `UnknownError` if neither is recognised. One point still has to be checked: whether a `ServerException` can carry a status that is not a real HTTP status, for example when no response arrived. Such a value already goes to `fromCode` when the list is empty, so I leave that lookup as it is, but it can now also happen with a non-empty list.

A test should pin down both examples, and also details "84" and null with status 409, which should give `CommunityAccountNotUniqueError`. It should confirm that "80" followed by "82" stays `RecoverableSocialError`, that an empty list with status 400 stays `BadRequestError`, and that a matching duplicate-uid message still wins over a known detail code. Each case should also assert that `onError` is called exactly once. The comments that describe the first-entry access and the size check become false, so they have to change together with the code.

@@ -4,7 +4,8 @@
  * loginWithSocialNetwork builds a SocialRegistrationRequest from caller data and from values read
  * out of two repositories. Its failures go through mapSocialLoginError, which reduces a
  * ServerException to a single RegistrationError chosen by a fixed priority over message
- * predicates, detail codes and the HTTP status. loginWithSocialSecret sends a
+ * predicates, then detail codes, then the HTTP status. Messages and detail codes are looked for
+ * in every error entry, not only in the first. loginWithSocialSecret sends a
  * SocialAccountLinkRequest and passes its errors on unchanged. RegistrationError pairs each
  * outcome with an integer code, and fromCode resolves a code back to an outcome.
  */
@@ -102,24 +103,31 @@
     )
   }
 
-  // Maps the detail code of the first error to a registration error.
+  // Emits the registration error for the first known detail code in list order. Entries with a
+  // null or unknown detail are skipped. If no entry has a known code, or the list is empty, the
+  // HTTP status decides. For example, details ["84", "82"] give BlockedSocialError whatever the
+  // status, while details ["84", null] give BadRequestError for status 400 and
+  // CommunityAccountNotUniqueError for status 409.
   private fun emitErrorForCode(
     onError: Consumer<RegistrationError>,
-    errors: List<ErrorDetail>
-  ) {
-    (errors[0].detail?.also {
-      // Each branch emits exactly one error. A non-null detail makes the also expression non-null,
-      // so the elvis fallback fires only for a null detail. For example, "81" gives
-      // RecoverableSocialError, "83" gives BlockedSocialError and "84" gives UnknownError.
-      when (it) {
-        "80" -> onError.accept(RegistrationError.RecoverableSocialError)
-        "81" -> onError.accept(RegistrationError.RecoverableSocialError)
-        "82" -> onError.accept(RegistrationError.BlockedSocialError)
-        "83" -> onError.accept(RegistrationError.BlockedSocialError)
-        else -> onError.accept(RegistrationError.UnknownError)
-      }
-    } ?: onError.accept(RegistrationError.UnknownError))
-  }
+    errors: List<ErrorDetail>,
+    statusCode: Int
+  ) {
+    val detailError = errors.asSequence()
+      .mapNotNull { errorForDetailCode(it.detail) }
+      .firstOrNull()
+
+    onError.accept(detailError ?: RegistrationError.fromCode(statusCode))
+  }
+
+  // Returns null for a missing or unknown code, so that the caller can go on to the next entry
+  // instead of settling for UnknownError.
+  private fun errorForDetailCode(detail: String?): RegistrationError? =
+    when (detail) {
+      "80", "81" -> RegistrationError.RecoverableSocialError
+      "82", "83" -> RegistrationError.BlockedSocialError
+      else -> null
+    }
 
   fun <T> loginWithSocialSecret(
     socialUid: String,
@@ -187,6 +195,9 @@
   /**
    * Reduces any failure from loginWithSocialNetwork to exactly one RegistrationError. The
    * interactor argument is only used to reach emitErrorForCode.
+   *
+   * For a ServerException, a matching message comes first, then the first known detail code of any
+   * entry, then the HTTP status. UnknownError is left for responses where none of these is known.
    */
   private fun mapSocialLoginError(
     onError: Consumer<RegistrationError>,
@@ -212,8 +223,7 @@
           .filter(IllegalArgumentPredicate)
           .findFirst().orElse(null)
 
-        // The list feeds the size check and gives emitErrorForCode indexed access to the first
-        // entry.
+        // emitErrorForCode searches the whole list for a known detail code.
         val errors = Stream.of(ex.errors).toList()
 
         // Branch order sets the priority. With messages [IllegalArgumentError, DuplicateUidError],
@@ -222,11 +232,10 @@
           hasDuplicateUidError != null -> onError.accept(RegistrationError.DuplicateUidError)
           hasNotUniqueError != null -> onError.accept(RegistrationError.CommunityAccountNotUniqueError)
           hasIllegalArgument != null -> onError.accept(RegistrationError.IllegalArgumentError)
-          // This branch is reached when the list is non-empty but no message matched, so errors[0]
-          // exists. The status code is used only for an empty list; for example, statusCode 400
-          // with no errors gives BadRequestError.
-          errors.size > 0 -> interactor.emitErrorForCode(onError, errors)
-          else -> onError.accept(RegistrationError.fromCode(ex.statusCode))
+          // No message matched, or the list is empty. The status code is used when no entry has a
+          // known detail code; for example, statusCode 400 gives BadRequestError both with no
+          // errors and with errors whose details are all unknown.
+          else -> interactor.emitErrorForCode(onError, errors, ex.statusCode)
         }
       }
       else -> onError.accept(RegistrationError.UnknownError)
